method8 spells out the same fifteen values that method1 is documented to print, from 13203 to 153203, as a second full listing. Nothing ties the two together, so a correction to method1 silently leaves method8 behind. We want method8 to print whatever method1 prints, with no listing of its own to maintain. A call to either method must still print the same fifteen lines in the same order as today. The comments should say truthfully which methods still keep separate values, so that whoever next changes the sequence knows where to look. method2 to method7 stay as they are for now.

method8 is a straight run of fifteen declarations, each followed by a println of the local just declared. It starts at 13203, rises by 10000 each time and ends at 153203. There is no parameter, condition or early return, so every call does the same thing. Its Javadoc describes it purely in terms of another method: it prints the same sequence as method1.

That sentence is the trouble. The relation to method1 is promised in prose, while the code states every number again. The Javadoc on method2 says openly that the methods share no code and that a change to the sequence must be repeated wherever the output should keep matching. So the match depends on someone remembering to do that, and the compiler has no opinion if they forget.

The drift is easy to picture. Suppose the first value in method1 is changed from 13203 to 13204. With the present lines, method8 still declares value1 as 13203 and prints 13203 first, so its Javadoc is wrong from that moment. With the new lines, method8 has no value of its own, so its first line becomes 13204 along with method1's.

For the values as they stand, nothing should move. A call to method8 today prints 13203, 23203, 33203 and so on up to 153203. Afterwards it runs method1, whose Javadoc gives value k as k * 10000 + 3203 for k from 1 to 15. For k = 1 that is 13203, for k = 10 it is 103203 and for k = 15 it is 153203, which are the same numbers method8 lists under value1, value10 and value15. The order is ascending in both cases.

The simplest expression of the promise is for method8 to call method1. I could instead replace the fifteen blocks in method8 with a loop over k, and that would be shorter too. But it would still be a second statement of the sequence, with its own step, offset and bound, and it could diverge from method1 just as easily. The need here is one source for the two methods, and only a call gives that.

A private helper that both methods call is the other candidate. It would keep method8 independent of anyone overriding method1, but it adds a name and a layer to a class that already has a natural reference point: the Javadocs on method2, method3 and method8 all define themselves by method1. I prefer to make that existing relation real rather than introduce a third place to look.

The direct call does have one consequence worth writing down. method1 is public and the class is not final, so a subclass in the same package could override it, and method8 on such an object would then print the override's output instead of the fixed listing. That follows from method8 meaning "whatever method1 prints", and I know of no subclass, but it is a real difference from today. I put it in method8's Javadoc so it is a stated property and not a surprise.

Threading is not made any worse. The class Javadoc says there are no fields, and a call from one method to another adds none; the locals involved simply live in method1's frame instead of method8's. Two concurrent calls can still interleave between lines, exactly as the class comment already warns. What does become false is its claim that each method depends only on its own locals, because method8 will have no locals and will depend on method1. That sentence has to be reworded to rest on the absence of state kept between calls, which is the actual reason concurrent calls are safe.

Three other comments need attention. method1 should say that method8 relies on it, since someone altering its values ought to know that the effect reaches further than one method. method2's remark that the methods share no code stops being true and should name the one exception while keeping the warning for separate listings. method3's advice to repeat an edit in each copy remains correct in spirit, but it is more useful if it says which methods still hold a listing and that method8 does not. The total in method8's comment, 120 lines for all eight methods called in turn, still holds, as eight times fifteen is unchanged.

I am deliberately stopping at method8. The same treatment would probably suit method2 to method7, since they are described as printing the same sequence, but each of those has a long body that deserves its own check against method1 before it goes. Taking one method first settles the pattern and keeps the review small enough to compare the fifteen values by eye. The cost is that the file is mixed for a while, which is exactly why the comments must be precise about who still owns a listing.

A test should capture standard output, call method8 and compare the result with the fifteen expected numbers written out literally, each followed by the platform line separator. Comparing method8 only with method1 would be too weak, because after this change the two agree by construction and would go on agreeing even if both were wrong. A similar literal check on method1 is worth having too, since it now carries the output of two methods. Checking the number of lines as well as the content would catch an accidental double call.

For callers the surface is unchanged. method8 keeps its name, its public modifier, its void return and its empty parameter list, and it still throws nothing of its own. Spring creates the bean as before, because no constructor or dependency is involved. If something ever wraps the bean in a proxy, the inner call to method1 would probably run directly on the target, so interception around method8 would still see one call, as it does now.

@@ -4,8 +4,9 @@
 
 /**
  * Spring registers this class as a bean when component scanning covers this package, one shared
- * instance per application context by default. It has no fields, so each method depends only on
- * its own locals and can be called from several threads at once. Output from concurrent calls may
+ * instance per application context by default. It has no fields, so no method keeps state between
+ * calls, and all of them can be called from several threads at once. method1 to method7 each list
+ * their own values; method8 prints through method1. Output from concurrent calls may
  * interleave between lines, but each println writes its whole line in one call. Being
  * package-private, it can be named only by code in the same package.
  */
@@ -16,7 +17,8 @@
      * Prints fifteen int values, one per line, in the order declared. Here the step is 10000, not
      * 100000, so value k is k * 10000 + 3203 for k from 1 to 15; for example, k = 10 gives 100000
      * + 3203 = 103203. There is no input, so there is no null, empty or failing case. Nothing
-     * outside the method is read or changed.
+     * outside the method is read or changed. method8 calls this method for its output, so a change
+     * to the values or their order here reaches method8 as well.
      */
     public void method1() {
         // Perform operation with value 13203
@@ -87,8 +89,9 @@
     }
 
     /**
-     * Prints the same fifteen values in the same order as method1. The methods share no code, so a
-     * change to the sequence must be repeated in every method whose output should keep matching.
+     * Prints the same fifteen values in the same order as method1, from its own listing. Only
+     * method8 shares method1's code, so a change to the sequence must be repeated here, and in
+     * every other method with its own listing, if the output should keep matching.
      */
     public void method2() {
         // Perform operation with value 13203
@@ -154,7 +157,8 @@
 
     /**
      * Prints the same fifteen lines as method1, from 13203 up to 153203 in steps of 10000. Any
-     * edit to the values belongs in each copy that should stay identical.
+     * edit to the values belongs in each listing that should stay identical, method1 to method7;
+     * method8 has no listing of its own.
      */
     public void method3() {
         // Perform operation with value 13203
@@ -482,68 +486,11 @@
     }
 
     /**
-     * Prints the same sequence as method1. Calling all eight methods in turn prints these fifteen
-     * lines eight times, 120 lines in total.
+     * Prints the same sequence as method1 by calling it, so the two cannot drift apart. If a
+     * subclass overrides method1, this method prints what the override prints. Calling all eight
+     * methods in turn prints these fifteen lines eight times, 120 lines in total.
      */
     public void method8() {
-        // Perform operation with value 13203
-        int value1 = 13203;
-        System.out.println(value1);
-
-        // Perform operation with value 23203
-        int value2 = 23203;
-        System.out.println(value2);
-
-        // Perform operation with value 33203
-        int value3 = 33203;
-        System.out.println(value3);
-
-        // Perform operation with value 43203
-        int value4 = 43203;
-        System.out.println(value4);
-
-        // Perform operation with value 53203
-        int value5 = 53203;
-        System.out.println(value5);
-
-        // Perform operation with value 63203
-        int value6 = 63203;
-        System.out.println(value6);
-
-        // Perform operation with value 73203
-        int value7 = 73203;
-        System.out.println(value7);
-
-        // Perform operation with value 83203
-        int value8 = 83203;
-        System.out.println(value8);
-
-        // Perform operation with value 93203
-        int value9 = 93203;
-        System.out.println(value9);
-
-        // Perform operation with value 103203
-        int value10 = 103203;
-        System.out.println(value10);
-
-        // Perform operation with value 113203
-        int value11 = 113203;
-        System.out.println(value11);
-
-        // Perform operation with value 123203
-        int value12 = 123203;
-        System.out.println(value12);
-
-        // Perform operation with value 133203
-        int value13 = 133203;
-        System.out.println(value13);
-
-        // Perform operation with value 143203
-        int value14 = 143203;
-        System.out.println(value14);
-
-        // Perform operation with value 153203
-        int value15 = 153203;
-        System.out.println(value15);
+        method1();
     }
 }
